Opening the feedback page holds up the UI thread. Once the old session cookies are cleared, the saved login cookies are stored one after another with a call that waits for each store to complete, so the screen cannot draw or react until the last one is in. The more cookies the server has handed out, the longer the stall. Storing them should no longer block the UI thread. The page must still start loading only after every saved cookie has been dealt with, so that it sees the logged-in user, and it must load exactly once.

The slow part sits in the callback given to removeSessionCookies. It splits the saved cookie text on ';', calls the two-argument setCookie for each piece, and then calls loadUrl. That form of setCookie is synchronous: it hands the cookie to the WebView's cookie store and waits until the store is done with it. The removal callback arrives on the looper of the thread that asked for it, which for a view under construction is the UI thread, so the whole loop runs there as a series of blocking waits.

The cost grows with the number of pieces, not with the number of real logins. If the saved text carries attributes beside the name and value pairs, each of those is a piece too and gets its own wait. All of this falls at the moment the screen is opening, when the UI thread is also needed for layout and the first frames. I have no timings, but the shape of the loop is enough to show that the waiting is avoidable.

CookieManager has a three-argument setCookie that returns at once and reports completion through a ValueCallback on the caller's looper. That fits well, because ValueCallback is already a type this class works with. Moving the existing loop to a background thread would also free the UI thread, but loadUrl would then have to be posted back, and it would add a thread for work the platform already does asynchronously. Comparing the stored cookies with the saved ones and skipping the clearing is tempting, but it would weaken the promise that old session cookies are gone before the page requests anything.

What the synchronous form gives for free is the ordering between the last cookie and the load. If I simply issue the asynchronous calls and load straight after the loop, the first request might go out without a login. So I keep a count of outstanding writes, set it to the number of pieces before the first call, lower it in each callback, and load when it reaches zero. The callbacks and the loop share the UI thread, so a plain int field is sufficient and no atomic type is needed.

Take the text "a=1; b=2". Today the loop makes two blocking calls, for "a=1" and " b=2", and loadUrl runs right after them in the same turn of the looper. With the new code the count starts at 2, both writes are issued without waiting, and the callback returns so the UI thread can get on with drawing. The first completion takes the count to 1, the second takes it to 0, and that one starts the load. The pieces are the same, in the same order and for the same host.

The edge case that needs care is text with no pieces at all. Java's split drops trailing empty strings, so ";" gives an empty array. Today the loop does nothing and the page loads anyway. With a counter alone no completion would ever arrive and the page would stay blank, so that case loads directly. Empty text is different: "" splits into one empty piece, the count is 1, and its completion triggers the load. A cookie the store refuses is reported as false, and I count it like any other, since today a refused cookie does not prevent loading either.

The load now begins a few looper turns after the removal callback, not inside it, which leaves a slightly longer window in which the view could be torn down first. That window exists already while the removal is pending. FeedbackWebViewFragment binds its loading indicator and its two handlers through setters, none of which depends on the load starting within the removal callback. I also rely on the cookie store handling writes in the order they are issued, which matters only if one name occurs twice; that is probably so, but worth checking on a device.

The tests worth having would replace the cookie manager with a fake that holds back its completions. For "a=1; b=2" they should pin that nothing loads after the first completion and that exactly one load follows the second. They should also cover ";" loading at once, "" loading after its single completion, and a completion of false still counting. The comment on the loading method has to state the new waiting rule as well.

@@ -43,6 +43,11 @@
     private ProgressBar loadingIndicator;
     private OnClosePageHandler onClosePageHandler;
     private OnShowFileChooserHandler onShowFileChooserHandler;
+    /**
+     * Cookie writes that have been issued but not yet confirmed. Only touched on the UI thread,
+     * where the cookie callbacks arrive.
+     */
+    private int pendingCookieWrites;
 
     public FeedbackWebView(Context context) {
         this(context, null);
@@ -111,7 +116,8 @@
 
     /**
      * Session cookies are cleared, the saved server cookies are set for V2_HOST, then the page
-     * loads, so the page sees the logged-in user.
+     * loads, so the page sees the logged-in user. The cookies are written asynchronously, which
+     * keeps the UI thread free, and the load starts once the last write has been confirmed.
      */
     private void loadFeedbackPage() {
         // Language and nativeHeader=0 go in the query string. With language "en", the URL ends
@@ -123,13 +129,33 @@
         cm.removeSessionCookies(value -> {
             // The saved cookie text is split on ';' and each piece is set on its own, since
             // setCookie takes one cookie per call. For example, "a=1; b=2" gives "a=1" and " b=2".
-            for (String s : cookies.split(";")) {
-                cm.setCookie(RuntimeBuildConfig.V2_HOST, s);
+            String[] pieces = cookies.split(";");
+            // Text such as ";" splits into nothing, so no write would ever start the load.
+            if (pieces.length == 0) {
+                loadUrl(url);
+                return;
             }
-            // Loading waits for the removal callback, so old session cookies are gone before the
-            // page requests anything.
+            // Loading waits for the removal callback and for every write, so old session cookies
+            // are gone and the saved ones are in place before the page requests anything.
+            pendingCookieWrites = pieces.length;
+            ValueCallback<Boolean> onWritten = stored -> onCookieWritten(url);
+            for (String s : pieces) {
+                // The overload with a callback returns at once; the one without it blocks until
+                // the cookie is stored.
+                cm.setCookie(RuntimeBuildConfig.V2_HOST, s, onWritten);
+            }
+        });
+    }
+
+    /**
+     * Counts one confirmed cookie write and loads the page after the last one. A rejected cookie
+     * counts as well, so it cannot keep the page from loading.
+     */
+    private void onCookieWritten(String url) {
+        pendingCookieWrites--;
+        if (pendingCookieWrites == 0) {
             loadUrl(url);
-        });
+        }
     }
 
     /**
